The child organization, child node, node member and user search calls hand back only the slice that offset and size select, as a bare list with no total. Anyone who needs all the results has to write a paging loop and guess when to stop.

Let callers get the complete result in one call for child organizations, public child organizations, child nodes, users in a node, and both user searches. Searches need a caller-chosen upper bound, since a broad keyword can match very many users. A failed request must fail the whole call. Existing paged calls, and the mixed organization and node search, keep working as they do.

The paged methods in this repository, except searchNodeWithinInst, end in loadResult, which copies the response items into a list and returns that list. Whatever else the response carries, the caller sees only the items. A caller who asks for 100 entries and gets 100 cannot tell whether that is everything or just the first slice, and nothing in the return value says so.

That pushes paging outward. UpdateNodeTask already passes an offset and a pageSize into getChildNodeInfos, and OrgManager passes an offset and a limit into getChildOrgInfos and getChildOrgPublicInfos. Anyone who wants a full list has to own the offset arithmetic and the stopping rule, and each new loop is another chance to drop the tail or count wrongly. The repository knows how its own slices are fetched, so the loop belongs here.

I want one loop and six thin entry points. The loop, loadAllPages, takes a small PageLoader callback that fetches one slice for a given offset and size. Each entry point supplies a callback that calls the existing paged method with the same IDs and the same options map. The reading of flags and their defaults therefore stays in one place, and a whole-list call means exactly what the paged call means, repeated.

The obvious alternative is to give the paged methods a special size, such as a negative one, that means everything. I reject it because those values may reach the server today with some meaning of their own, and an existing caller would get a different result. Another option is to return the total next to the items. That changes return types that OrgManager wraps directly in new ArrayList, and it still leaves the loop to the caller. Separate methods leave every current call alone.

The stopping rule is the part that needs care. The usual shortcut is to stop at the first page shorter than the size requested. That is only right if the server honours the requested size. If it quietly caps a page at 50 while I ask for 100, the first page looks short and the loop ends with 50 entries, which is precisely the silent truncation I want to remove. So I stop only on an empty page. The price is one extra request at the end of an unbounded walk, and I accept it for a list that claims to be complete.

For the same reason the next offset is the number of entries collected so far, not a page number times the page size. With a cap of 50 and 120 children, the loop asks at offsets 0, 50, 100 and 120, gets 50, 50, 20 and 0 entries, and returns 120. Stepping by 100 instead would jump over entries 50 to 99.

In the plain case, take an organization with 230 children. Today a call to getChildOrgInfos with offset 0 and size 100 returns 100 entries and gives no hint of the other 130. Under the new code getAllChildOrgInfos asks for 100 entries at offsets 0, 100, 200 and 230, receives 100, 100, 30 and 0, and returns all 230 in the order the pages arrive.

Searches are different from child lists. A child list is bounded by the organization's structure, but a one-character keyword could match a large share of an institution's users, and an unbounded walk would tie up the network and fill memory for results that no one reads. So the two search variants take a maxCount. Each request asks for the smaller of the page size and the room left, so with maxCount 250 and 1000 matches the requests are for 100, 100 and 50 entries, and the loop ends without a trailing empty request.

Two edges follow from the bound. A maxCount of 0 or less never enters the loop, so it returns an empty list without sending anything. A server that returns more than was asked for could push the list over the limit, so a page is cut to the requested size before it is added. Outside the bounded case the cut does no harm: the offset counts what was kept, so the surplus entries are fetched again at the next step. A result of exactly maxCount entries may mean that more exist, and the method comments say so.

Errors need no special handling. The callback declares NdUcSdkException, and the loop lets it through, so a failure on the third page ends the call and the first two pages are discarded. Returning a partial list would put the caller back where it started, unable to tell a complete result from a broken one. Null pages need no check either, because loadResult always returns the list it was given.

I leave searchNodeWithinInst without a whole-result variant. It returns a Pair of organizations and nodes for a single offset and size, and nothing here settles whether the size covers both lists together or each one separately. Advancing by the combined count is wrong under one reading, and advancing by the longer list is wrong under the other. Guessing could skip or repeat matches, so I record the reason in a comment beside the call.

Some limits remain. Offset paging is not a snapshot: if an entry is added or removed while the loop runs, later entries shift, and one may be repeated or missed. Removing repeats would need a reliable identity for each entity, which I would have to check first, so I state the limitation in the comment on the loop. Likewise, an endpoint that ignored the offset would keep an unbounded walk going; the existing callers pass offsets for child organizations and child nodes, so they probably honour it, but the node member call is worth confirming. The page size of 100 also still has to be checked against any server rule that rejects large sizes instead of capping them.

On the language side, I use anonymous classes with explicit type arguments and final parameters instead of lambdas. This is Android code, and the rest of the class shows no sign of relying on lambda support. The paged method names differ from loadPage, so the calls inside the callbacks resolve to the outer repository without qualification. No new import is needed.

Tests should put fake API clients in the injected fields, which are package-visible. They should pin the sequence of offsets and sizes for 230 entries, the capped server case that must still return all 120, and an empty first page that gives an empty list after one request. For the searches they should check that maxCount 250 yields three requests and 250 entries, that 0 sends nothing, and that an oversized page is cut. One more case should throw on the second page and expect the exception to reach the caller. It is also worth asserting that the same options map goes into every page.

@@ -5,6 +5,8 @@
  * soon as the object exists. Many calls first resolve the institution ID through getInstId, which
  * fetches it once by app ID and keeps it in mInstId for later calls. List-returning methods pass
  * their response through loadResult, which turns a null or empty response into an empty list.
+ * The getAll and searchAll methods call one of the paged methods repeatedly, until a page comes
+ * back empty or the caller's limit is reached, and return the pages joined into a single list.
  * Count methods turn a null response into 0. updateUserInfo is the one method that builds its own
  * HTTP request instead of delegating to a client.
  */
@@ -80,6 +82,16 @@
     private static final int DEFAULT_VALUE_INT = -1;
 
     /**
+     * Number of entries requested at a time by the methods that collect a whole list. A server that
+     * answers with smaller pages only causes more requests, not missing entries.
+     */
+    private static final int WHOLE_LIST_PAGE_SIZE = 100;
+    /**
+     * Passed to loadAllPages by the methods that return every entry, however many there are.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Marks the institution ID as not yet known. getInstId also returns it when the institution
      * lookup yields nothing.
      */
@@ -200,6 +212,23 @@
         return loadResult(retList, response);
     }
 
+    /**
+     * Fetches all child organizations of one organization, in the order the pages arrive.
+     * If any request fails, its exception ends the call and no partial list is returned.
+     *
+     * @param orgId the parent organization
+     * @param other the same options as getChildOrgInfos, applied to every page
+     * @return every child organization, or an empty list if there are none
+     */
+    public List<OrgInternal> getAllChildOrgInfos(final long orgId, final Map<String, Object> other) throws NdUcSdkException {
+        return loadAllPages(NO_LIMIT, new PageLoader<OrgInternal>() {
+            @Override
+            public List<OrgInternal> loadPage(int offset, int size) throws NdUcSdkException {
+                return getChildOrgInfos(orgId, offset, size, other);
+            }
+        });
+    }
+
     public List<OrgInternal> getChildOrgPublicInfos(long orgId, int offset, int size, Map<String, Object> other) throws NdUcSdkException {
         List<OrgInternal> retList = new ArrayList<OrgInternal>();
         // Passes 0 where getChildOrgInfos passes the institution ID, so no institution lookup
@@ -213,6 +242,24 @@
                 ParamUtil.getBoolean(other, "force_net", false)); // 是否强制获取服务器数据
 
         return loadResult(retList, response);
+    }
+
+    /**
+     * Fetches the public information of all child organizations of one organization, in the order
+     * the pages arrive. If any request fails, its exception ends the call and no partial list is
+     * returned.
+     *
+     * @param orgId the parent organization
+     * @param other the same options as getChildOrgPublicInfos, applied to every page
+     * @return every child organization, or an empty list if there are none
+     */
+    public List<OrgInternal> getAllChildOrgPublicInfos(final long orgId, final Map<String, Object> other) throws NdUcSdkException {
+        return loadAllPages(NO_LIMIT, new PageLoader<OrgInternal>() {
+            @Override
+            public List<OrgInternal> loadPage(int offset, int size) throws NdUcSdkException {
+                return getChildOrgPublicInfos(orgId, offset, size, other);
+            }
+        });
     }
 
     // 获取祖先组织的ID信息
@@ -301,6 +348,24 @@
                 ParamUtil.getBoolean(other, "force_net", false)); // 是否强制获取服务器数据
 
         return loadResult(retList, response);
+    }
+
+    /**
+     * Fetches all direct child nodes of one node, in the order the pages arrive.
+     * If any request fails, its exception ends the call and no partial list is returned.
+     *
+     * @param orgId        the organization that holds the node
+     * @param parentNodeId the node whose children are wanted
+     * @param other        the same options as getChildNodeInfos, applied to every page
+     * @return every child node, or an empty list if there are none
+     */
+    public List<NodeInternal> getAllChildNodeInfos(final long orgId, final long parentNodeId, final Map<String, Object> other) throws NdUcSdkException {
+        return loadAllPages(NO_LIMIT, new PageLoader<NodeInternal>() {
+            @Override
+            public List<NodeInternal> loadPage(int offset, int size) throws NdUcSdkException {
+                return getChildNodeInfos(orgId, parentNodeId, offset, size, other);
+            }
+        });
     }
 
     // 获取指定节点的用户信息
@@ -318,6 +383,25 @@
                 ParamUtil.getBoolean(other, "force_net", false)); // 是否强制获取服务器数据
 
         return loadResult(retList, response);
+    }
+
+    /**
+     * Fetches all users that getUserInfosWithinNode can page through for one node, in the order the
+     * pages arrive. If any request fails, its exception ends the call and no partial list is
+     * returned.
+     *
+     * @param orgId  the organization that holds the node
+     * @param nodeId the node whose users are wanted
+     * @param other  the same options as getUserInfosWithinNode, applied to every page
+     * @return every user, or an empty list if there are none
+     */
+    public List<UserInternal> getAllUserInfosWithinNode(final long orgId, final long nodeId, final Map<String, Object> other) throws NdUcSdkException {
+        return loadAllPages(NO_LIMIT, new PageLoader<UserInternal>() {
+            @Override
+            public List<UserInternal> loadPage(int offset, int size) throws NdUcSdkException {
+                return getUserInfosWithinNode(orgId, nodeId, offset, size, other);
+            }
+        });
     }
 
     // 获取指定组织下节点数量
@@ -447,6 +531,28 @@
     }
 
     /**
+     * Searches users within one node and collects the matches of all pages, up to a limit.
+     * If any request fails, its exception ends the call and no partial list is returned.
+     *
+     * @param orgId    the organization that holds the node
+     * @param nodeId   the node to search in
+     * @param keyword  the text to search for
+     * @param maxCount the most users to return. With 0 or less, nothing is requested and the list
+     *                 is empty. A result of exactly this size may mean that more users match.
+     * @param other    the same options as searchUserWithinNode, applied to every page
+     * @return the matching users, or an empty list if there are none
+     */
+    public List<UserInternal> searchAllUsersWithinNode(final long orgId, final long nodeId, final String keyword, int maxCount
+            , final Map<String, Object> other) throws NdUcSdkException {
+        return loadAllPages(maxCount, new PageLoader<UserInternal>() {
+            @Override
+            public List<UserInternal> loadPage(int offset, int size) throws NdUcSdkException {
+                return searchUserWithinNode(orgId, nodeId, keyword, offset, size, other);
+            }
+        });
+    }
+
+    /**
      * 标签信息获取
      */
     public List<InstTagInternal> getTagInfos(Map<String, Object> other) throws NdUcSdkException {
@@ -476,7 +582,9 @@
     // 搜索节点信息
     public Pair<List<OrgInternal>, List<NodeInternal>> searchNodeWithinInst(String keyword, int offset, int size, Map<String, Object> other) throws NdUcSdkException {
         // Not passed through loadResult, so the pair is returned exactly as the search API
-        // produces it.
+        // produces it. There is no searchAll counterpart: one offset and size serve two lists, and
+        // it is not settled whether they count the lists together or separately, so a loop could
+        // skip or repeat matches.
         return mSearchApi.searchNodeWithinInst(getInstId(),
                 keyword,
                 ParamUtil.getString(other, "tag_filter", STRING_EMPTY),
@@ -510,6 +618,25 @@
     }
 
 
+    /**
+     * Searches users within the institution and collects the matches of all pages, up to a limit.
+     * If any request fails, its exception ends the call and no partial list is returned.
+     *
+     * @param keyword  the text to search for
+     * @param maxCount the most users to return. With 0 or less, nothing is requested and the list
+     *                 is empty. A result of exactly this size may mean that more users match.
+     * @param other    the same options as searchUserWithinInst, applied to every page
+     * @return the matching users, or an empty list if there are none
+     */
+    public List<UserInternal> searchAllUsersWithinInst(final String keyword, int maxCount, final Map<String, Object> other) throws NdUcSdkException {
+        return loadAllPages(maxCount, new PageLoader<UserInternal>() {
+            @Override
+            public List<UserInternal> loadPage(int offset, int size) throws NdUcSdkException {
+                return searchUserWithinInst(keyword, offset, size, other);
+            }
+        });
+    }
+
     public List<OrgInternal> getOrgPublicInofs(String type, List<String> codes) throws NdUcSdkException {
         List<OrgInternal> retList = new ArrayList<>();
 
@@ -568,4 +695,43 @@
 
         return list;
     }
+
+    /**
+     * Joins the pages of a paged method into one list of at most maxCount entries.
+     * The pages are separate requests, not a snapshot. If entries are added or removed on the
+     * server meanwhile, later ones shift, and an entry may be repeated or missed.
+     */
+    private <R> List<R> loadAllPages(int maxCount, PageLoader<R> loader) throws NdUcSdkException {
+        List<R> retList = new ArrayList<>();
+
+        while (retList.size() < maxCount) {
+            int size = Math.min(WHOLE_LIST_PAGE_SIZE, maxCount - retList.size());
+            // The offset is the number of entries kept so far, so nothing is skipped when the
+            // server returns fewer entries than requested.
+            List<R> page = loader.loadPage(retList.size(), size);
+            // Only an empty page marks the end. A short page may just mean that the server caps
+            // the page size below the requested one.
+            if (page.isEmpty()) {
+                break;
+            }
+
+            // A page longer than requested is cut, which keeps the result within maxCount. The
+            // next offset follows the entries kept, so the rest is requested again if needed.
+            retList.addAll(page.size() > size ? page.subList(0, size) : page);
+        }
+
+        return retList;
+    }
+
+    /**
+     * Fetches one page for loadAllPages.
+     */
+    private interface PageLoader<R> {
+
+        /**
+         * Returns at most size entries starting at offset. The list is empty, never null, when
+         * there are no entries at that offset.
+         */
+        List<R> loadPage(int offset, int size) throws NdUcSdkException;
+    }
 }
